The order-management screen reloads its list on resume only when the user's token or the business-order update counter has changed. There is no way to get fresh data when neither has changed: orders altered by someone else, or a screen that should always show the latest state, stay stale until the counter moves. Nothing on the page can ask for a reload either, because every executed URL is ignored. I want two things. A launching screen should be able to ask for a reload on every resume. The page, or code holding the activity, should be able to force an immediate reload.

Today refreshList builds a params string from the user token and the update counter keyed by "BUSINESSORDER_" plus the user id. It calls fragment.refreshData(true) only when that string differs from lastParams. lastParams starts empty, so the first resume always loads. After that, the only triggers are a changed token or a bumped counter. onUrlExec is the single handler behind the shared urlExecListener, and it returns false for every URL. So neither the tag UI nor the list fragment can request a reload through it.

That change-detection is a sensible default, but it has no escape hatch. Say the token is "abc" and the counter is 3. params is "UID=abc&DTID=3". Leaving and returning to the screen builds the same string, so nothing reloads. That holds even if the server has new orders that the local counter never heard about. A caller that knows it wants fresh data on every visit has no option to say so. A refresh button in the tag layout has nothing to call.

I want to add one purpose, forced reloading, reachable in three ways. The first is an intent extra that turns every resume into a reload. The second is a public forceRefresh() for code that holds the activity. The third is a recognised URL that the shared listener maps onto forceRefresh(). The extra suits launch-time configuration, since the activity is started by class name through the URL parser registration and can read its own intent. The URL suits anything built from tags, since that path already funnels into onUrlExec. The public method is what the URL handler calls, so both share one code path.

I considered resetting lastParams to "" inside onResume when the option is set, instead of adding a field. That would work, but the condition in refreshList is where the reload decision lives. Making it read "alwaysRefresh or params changed" keeps the rule in one place. lastParams is still assigned on every reload, so the stored params stay current whichever branch fired. I read the flag in onCreate with getIntent().getBooleanExtra, defaulting to false. An intent without the extra, which is every intent today, behaves exactly as before. No import is needed because the Intent type never has to be named.

forceRefresh() clears lastParams and then calls refreshList(). Afterwards the string differs, the fragment reloads, and lastParams is set to the current params. A later resume then goes back to reloading only after a real change. That is what I want: a forced reload is a one-off, not a mode switch. The one edge is a call before initFragment has stored the fragment. The tag UI is created before initFragment in onCreate, so a URL could in principle fire early. In that case forceRefresh returns after clearing lastParams, and the first resume reloads anyway because lastParams is empty.

For the URL I use a plain constant, URL_REFRESH, and compare with URL_REFRESH.equals(sUrl). That also handles a null sUrl without a separate check. When it matches, onUrlExec returns true. Returning true probably tells the caller the URL was handled, so the default executor does not also try to open it. Every other URL still returns false as it does now, so existing links keep whatever default handling they get today. I also update the comment on onUrlExec, which currently says it returns false for every URL.

Some comments become false and need mending. The file header says the list reloads on resume only when the token or counter changed, and now it must mention the extra, forceRefresh and the URL. The comment above the condition in refreshList says later resumes reload only after a change, which no longer holds when the flag is set. Nothing else moves. onCreate still sets the same title, creates the tag UI with the same listener, and runs initFragment last. The registration name used by the loader and the class name are untouched.

With the new lines, take the same token "abc" and counter 3. A second resume without the extra still skips the reload. With the extra set to true, the same resume calls refreshData(true) although params is still "UID=abc&DTID=3". Executing "sq_business_order_refresh" from the page reloads immediately, and onUrlExec returns true. Executing any other URL, such as an order-detail link, returns false exactly as before.

A test should pin down a few things. A default launch reloads on the first resume and not on a second unchanged one. A launch with EXTRA_ALWAYS_REFRESH true reloads on every resume. forceRefresh reloads once and leaves the next unchanged resume quiet. onUrlExec returns true only for URL_REFRESH, and false for other strings and for null. Calling forceRefresh before the fragment exists must not throw, and must still leave the first resume reloading.

@@ -1,6 +1,8 @@
 /*
  * Hosts an order-management list fragment under a fixed title. It reloads the list on resume only
- * when the user's token or the order update counter has changed since the last load. One
+ * when the user's token or the order update counter has changed since the last load, unless the
+ * launching intent sets EXTRA_ALWAYS_REFRESH, in which case every resume reloads. A reload can
+ * also be forced at any time with forceRefresh() or by executing URL_REFRESH. One
  * URL-execution listener is handed both to the tag UI built in onCreate and to the fragment, and
  * both route to onUrlExec.
  */
@@ -18,7 +20,12 @@
 
 public class SqBusinessOrderManagerActivity extends CtFragmentActivity {
     private BaseListFragment fragment;
+    /** Intent extra (boolean): when true, every resume reloads the list even if nothing changed. */
+    public static final String EXTRA_ALWAYS_REFRESH = "alwaysRefresh";
+    /** URL that, when executed from the tag UI or the list, forces an immediate reload. */
+    public static final String URL_REFRESH = "sq_business_order_refresh";
     private String lastParams = "";
+    private boolean alwaysRefresh = false;
     /**
      * Shared by the tag UI and the list fragment, so any URL either one executes passes through
      * onUrlExec.
@@ -38,6 +45,7 @@
         CtActEnvHelper.createCtTagUI(this, null, urlExecListener);
         CtActEnvHelper.setViewValue(SqBusinessOrderManagerActivity.this,"middle_title","订单管理");
         setupViews();
+        alwaysRefresh = getIntent().getBooleanExtra(EXTRA_ALWAYS_REFRESH, false);
         // Runs before onResume, which needs the fragment reference stored here.
         initFragment();
     }
@@ -54,7 +62,11 @@
     }
 
     private boolean onUrlExec(View view, String sUrl) {
-        // Returns false for every URL.
+        // Only the refresh URL is handled here; every other URL returns false.
+        if (URL_REFRESH.equals(sUrl)) {
+            forceRefresh();
+            return true;
+        }
         return false;
     }
     @Override
@@ -68,11 +80,25 @@
         String params = "UID="+UserApp.getInstance().getUserToken()
                 +"&DTID="+UserApp.getInstance().getUpdateCounter("BUSINESSORDER_"+ UserApp.getInstance().getUserId());
         // lastParams starts empty and params always begins with UID=, so the first resume always
-        // reloads; later resumes reload only after the token or counter changes.
-        if(!lastParams.equals(params)){
+        // reloads; later resumes reload only after the token or counter changes, or on every
+        // resume when alwaysRefresh is set.
+        if(alwaysRefresh || !lastParams.equals(params)){
             lastParams = params;
             fragment.refreshData(true);
         }
     }
 
+    /**
+     * Reloads the list immediately even when the token and update counter are unchanged, then
+     * records the current params so the next resume again reloads only after a change.
+     */
+    public void forceRefresh(){
+        lastParams = "";
+        if(fragment == null){
+            // Not initialised yet; the empty lastParams makes the first resume reload anyway.
+            return;
+        }
+        refreshList();
+    }
+
 }
